When a report goes through, the report type page closes itself but tells the page that opened it nothing. An opener waiting for a result sees the same cancelled outcome as when the user backs out, so it cannot thank the user or hide the reported item. After a successful report, the page should finish with an OK result carrying the chosen type as `type_id`, plus `report_target`, `userId`, `postId` and `comment_id` as it holds them. This must survive the page being recreated while the edit page is open. Backing out stays a cancelled result.

The page already knows when a report has succeeded. The edit page comes back with RESULT_OK, the post id goes to LikeManager when the target is a post, and then `finish()` runs. Nothing beside that call sets a result, and an Android activity that finishes without one reports RESULT_CANCELED with no data. So an opener that waits on this page gets the same answer for a submitted report as for an abandoned one. LikeManager only partly fills the gap: it receives a post id, and only for post reports, so an opener that reported a user or a comment learns nothing from it.

The natural place to set the result is right before `finish()` in the success branch, because that is the one point where the page knows the report went through. What is missing there is the chosen type. It exists only inside the adapter callback, as `it.typeId`, and is gone once `AppNavigator.openReportEdit` has been called. It therefore has to be kept from the tap until the edit page returns. I could read it from the data that the edit page sends back, but whether that page sends any would have to be checked, and this page already has the value in its hands.

I keep a ready-made `Intent` rather than a bare id. The callback builds it with `type_id` and the extras this page was opened with, and stores it in `chosenReport` just before navigating. That leaves the success branch with a single `setResult` call. It also means `it.typeId` goes straight into `putExtra`, so this page needs no typed field for it. The other keys are the ones the page itself is opened with, `report_target`, `userId`, `postId` and `comment_id`, so an opener reads back the names it already writes. I leave out `from_page`, since it tells the opener nothing about what was reported.

The activity can be destroyed while the edit page is in front, through a configuration change or memory pressure. A plain field would then be null when the result arrives, and the opener would get OK without data. An `Intent` is parcelable, so it can go into the saved state as it is. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the value is back in time for the success branch.

Take a page opened with `report_target` 12 and `postId` 77, where the user picks a type whose id is 3 and submits. Today LikeManager receives a list holding 77 and the page finishes, and the opener sees RESULT_CANCELED and null data. With the new lines LikeManager still receives 77, and the opener sees RESULT_OK with `type_id` 3, `report_target` 12, `postId` 77, and 0 for `userId` and `comment_id`, which is how missing ids arrive on this page.

Now suppose the user picks type 3, cancels the edit page, picks type 5 and submits. The second tap replaces `chosenReport`, so the opener gets 5. If the user closes the list after the cancelled edit instead, `chosenReport` is still set but never handed over, because `setResult` runs only on success. The outcome stays RESULT_CANCELED, which is why I don't set the result at the moment of the tap.

The visible difference for existing openers is the result code. One that starts the page without asking for a result notices nothing. One that does ask, and reacts to any RESULT_OK without looking at its request code, would now react here too. That is the purpose of the change, but the places that open this page for a result should be checked for it. The arguments passed on to the edit page do not change, and the header comment should mention the result.

A test should pick a type, feed RESULT_OK back and check the finished activity's result code and all five extras. A second should save and recreate the activity between the tap and the result and expect the same extras. A third should feed back RESULT_CANCELED, close the page and check that the result is still cancelled, so that the stored choice never leaks out as a success.

@@ -3,7 +3,9 @@
  * ReportViewModel to load the types and observes reportTypes, so each emitted list goes through
  * bindReports; initData sets the vertical layout manager and the close button. Picking a type logs
  * a click and opens the edit page with this page's extras forwarded. When a RESULT_OK comes back,
- * this page also finishes, first publishing the post id to LikeManager for post reports.
+ * this page also finishes, first publishing the post id to LikeManager for post reports. The page
+ * that opened this one then gets RESULT_OK with the chosen type and the reported ids; leaving
+ * without a report gives it RESULT_CANCELED.
  */
 package soft.dev.shengqu.report
 
@@ -29,6 +31,20 @@
 class ReportAct : BaseActivity<ListScreenBindingBase, ReportViewModel>() {
 
     companion object {
+        private const val STATE_CHOSEN_REPORT = "chosen_report"
+
+        /**
+         * Result data for the opener, under the same keys this page reads its own extras from. The
+         * caller adds the chosen type.
+         */
+        private fun reportedExtras(act: ReportAct): Intent {
+            return Intent()
+                .putExtra("report_target", act.reportTarget)
+                .putExtra("userId", act.userId)
+                .putExtra("postId", act.postId)
+                .putExtra("comment_id", act.commentId)
+        }
+
         /**
          * Takes the activity explicitly because companion members have no instance; each emission
          * sets a new ReportAdapter, replacing the previous one.
@@ -38,6 +54,8 @@
                 TrackHelper.trackPageClick(ReportAct::class.java.name,
                     act.getString(R.string.mark_page_name_report),
                     "Publish","","","", act.getString(R.string.mark_btn_choose_report_type))
+                // Kept until the edit page returns; a later choice replaces an abandoned one.
+                act.chosenReport = reportedExtras(act).putExtra("type_id", it.typeId)
                 // it.typeId is the chosen type; the other values are this page's extras passed
                 // through unchanged, so missing extras arrive as 0, null or 11.
                 AppNavigator.openReportEdit(act, act.reportTarget, it.typeId, act.userId, act.postId, act.fromPage, act.commentId)
@@ -67,6 +85,23 @@
      */
     private val reportTarget by lazy { intent.getIntExtra("report_target", 11) }
     private val fromPage by lazy { intent.getStringExtra("from_page") }
+
+    /**
+     * Result data for the type picked last, null until one is picked. It is saved with the
+     * instance state because this page may be recreated while the edit page is open.
+     */
+    private var chosenReport: Intent? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_REPORT, chosenReport)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult is delivered.
+        chosenReport = savedInstanceState.getParcelable<Intent>(STATE_CHOSEN_REPORT)
+    }
 
     override fun createViewModel2(): ReportViewModel {
         return getViewModel(this, ReportViewModel::class.java)
@@ -119,6 +154,8 @@
                 // closing.
                 LikeManager.getInstance().postIdsLiveData.value = listOf(postId)
             }
+            // Set only here, so a type that was picked but never reported stays a cancelled result.
+            setResult(Activity.RESULT_OK, chosenReport)
             finish()
         }
 
